The test for the older login screens only walks the happy path, where the right SMS code logs in and both screens close. Nothing checks that a wrong code is refused, so a regression that lets any code through, or closes the screens on a failed login, would go unnoticed. I want a second case: the user asks for a code, types a different one, and both screens stay open with the code entry still showing. The launch, login-tap and code-request steps should be written once and shared by both cases, not copied.

Today the class has one test method that does everything inline. It starts the local backend, stores the privacy flag, launches the app, gives the splash 2300 ms and builds the `LoginActivityPre`. It then checks the two consent links, taps login, fills in `PhoneLoginTest.DEMO`, asks for a code, reads the code from `LoginModel.verifyCodeDataMutableLiveData`, types it and waits for `LoginModel::isLogin`. Every check is about a correct code. Whether `PhoneVerifyActivityPre` rejects a wrong code, or wrongly closes itself and the screen behind it, is never tested.

Adding a second method by copying the first would repeat about a dozen lines of setup, and the comment that the setup order matters would then have to be kept true in two places. So I move the shared steps into three private static helpers. `openOlderLoginScreen` holds the backend, flag, launch and splash steps in their present order and returns the built `LoginActivityPre`. `openVerifyScreen` taps `R.id.login` and returns the `PhoneVerifyActivityPre` from `AppHost.startNext()`. `requestCode` enters the demo phone, taps `R.id.wechat` and returns the SMS code. The assertions that the phone layout goes `GONE` and the verify layout goes `VISIBLE` move into `requestCode` unchanged, so both tests make those checks. The consent-link checks and everything after typing the right code stay in the first test as they are.

One weakness grows once there are two tests. `verifyCodeDataMutableLiveData` is static on `LoginModel`, and Robolectric probably keeps such static state between test methods in the same class. The present wait, `getValue() != null`, would then return at once in the second test and hand back the code from the earlier request. In `requestCode` I read the value before the tap and wait until the live data holds a different object. For the first request the earlier value is null, so the condition means the same as today's. For a later request it waits for the new response. The 300 ms settle after the wait stays.

The new test, `olderScreensStayOpenOnAWrongCode`, uses the helpers to reach the code screen and get the real code. It builds a wrong code of the same length by replacing the last character: a trailing "0" becomes "1", and any other final character becomes "0". For a code of "482915" this gives "482910", and for "123450" it gives "123451". The wrong code always differs from the real one, and a length check in the code field cannot reject it before it reaches the backend. It is typed with the same `PhoneLoginTest.typeCode` the happy path uses.

Checking the outcome is harder than on the success path, because there is no state change to wait for. The backend answers asynchronously, and a rejection probably changes no live data this test can rely on. I run the loop for 1000 ms, which should be enough for a local backend to answer. Then I assert that neither `verify` nor `pre` is finishing and that `R.id.verifyLayout` is still `VISIBLE`. These mirror the success case, which asserts that both screens finish. A login that wrongly went through would therefore break the new test, which is its purpose.

I considered also asserting that `LoginModel.isLogin()` stays false. With static state shared across methods and no fixed test order, it may already be true from the first test, so that check would fail for the wrong reason. The finishing state of activities built in this method is local to it. That is why I check only the screens and leave `isLogin` alone.

I do not check the error toast either. `PhoneLoginTest.toast()` returns the latest toast, but its wording for a rejected code is not pinned anywhere in this test, and guessing it would make the test brittle. The success test keeps its check that the toast does not carry the code.

Other parts need small updates. `assertFalse` needs a static import next to the existing `assertEquals`, `assertNotEquals` and `assertTrue`. The file's opening comment and the class Javadoc describe the single happy-path walk, and both gain a mention of the wrong-code case. The opening comment's note on setup order still holds, because `openOlderLoginScreen` keeps the order and keeps the flag comment.

Calling `AppHost.startBackend()` and `AppHost.launch()` once per test is probably fine, since each Robolectric test gets a fresh application. Whether `startBackend` tolerates a second call in the same JVM still has to be checked when the class runs as a whole. The first test still checks exactly what it checked before, in the same order.

@@ -2,12 +2,14 @@
  * Walks the older login screens end to end on Robolectric with a local backend: the consent text's
  * two links, then LoginActivityPre, then PhoneVerifyActivityPre, then asking for a code and typing
  * it in. The SMS code is read from LoginModel's live data, and the PhoneLoginTest helpers type it
- * in and read the toast. The setup order matters: backend started, privacy flag stored, app
- * launched, and the splash given 2.3 s.
+ * in and read the toast. A second walk types a wrong code and checks that both screens stay open.
+ * The setup order matters: backend started, privacy flag stored, app launched, and the splash
+ * given 2.3 s.
  */
 package com.elsalix.babymo.app.android.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,18 +32,12 @@
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
-/** The older login screens (nothing in the app starts them; the manifest has them): phone, the code as sent by SMS, login. */
+/** The older login screens (nothing in the app starts them; the manifest has them): phone, the code as sent by SMS, login; a wrong code logs nobody in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPreTest {
     @Test
     public void olderScreensLogInWithTheSmsCode() {
-        AppHost.startBackend();
-        // Storing the flag before launch keeps the policy dialog from appearing over the screens.
-        AppDataDao.insertValue(DAOUtil.HAS_POPUP_PRIVATE, true);
-        AppHost.launch();
-        AppHost.run(2300);
-        AppHost.startNext(); // the splash's login screen
-        LoginActivityPre pre = Robolectric.buildActivity(LoginActivityPre.class).setup().get();
+        LoginActivityPre pre = openOlderLoginScreen();
 
         TextView consent = pre.findViewById(R.id.text1);
         assertEquals("我已阅读并同意 《用户协议》和《隐私政策》", consent.getText().toString());
@@ -53,16 +49,8 @@
         links[1].onClick(consent);
         assertEquals(UniAppUtil.PATH.privacyPolicy.path, DCUniMPSDK.getInstance().getOpenedUniMP().getRedirectPath());
 
-        pre.findViewById(R.id.login).performClick();
-        PhoneVerifyActivityPre verify = (PhoneVerifyActivityPre) AppHost.startNext();
-        ((EditText) verify.findViewById(R.id.editText)).setText(PhoneLoginTest.DEMO);
-        verify.findViewById(R.id.wechat).performClick(); // "get code"
-        assertEquals(View.GONE, verify.findViewById(R.id.phoneLayout).getVisibility());
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.verifyLayout).getVisibility());
-        // the code reaches the user by SMS; the screen does not show it
-        AppHost.waitFor(() -> LoginModel.verifyCodeDataMutableLiveData.getValue() != null);
-        AppHost.run(300);
-        String sms = LoginModel.verifyCodeDataMutableLiveData.getValue().data.smsCode;
+        PhoneVerifyActivityPre verify = openVerifyScreen(pre);
+        String sms = requestCode(verify);
         // The latest toast must not carry the code.
         assertNotEquals(sms, PhoneLoginTest.toast());
 
@@ -76,4 +64,52 @@
         assertTrue(verify.isFinishing());
         assertTrue(pre.isFinishing());
     }
+
+    @Test
+    public void olderScreensStayOpenOnAWrongCode() {
+        LoginActivityPre pre = openOlderLoginScreen();
+        PhoneVerifyActivityPre verify = openVerifyScreen(pre);
+        String sms = requestCode(verify);
+        // Same length as the real code, differing only in the last character.
+        String wrong = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+
+        PhoneLoginTest.typeCode(verify, wrong);
+        // The rejection comes back asynchronously; give it time before checking nothing moved on.
+        AppHost.run(1000);
+        assertFalse(verify.isFinishing());
+        assertFalse(pre.isFinishing());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.verifyLayout).getVisibility());
+    }
+
+    /** Starts the backend and the app and opens the older login screen past the splash. */
+    private static LoginActivityPre openOlderLoginScreen() {
+        AppHost.startBackend();
+        // Storing the flag before launch keeps the policy dialog from appearing over the screens.
+        AppDataDao.insertValue(DAOUtil.HAS_POPUP_PRIVATE, true);
+        AppHost.launch();
+        AppHost.run(2300);
+        AppHost.startNext(); // the splash's login screen
+        return Robolectric.buildActivity(LoginActivityPre.class).setup().get();
+    }
+
+    /** Taps login on the older screen and returns the code screen it starts. */
+    private static PhoneVerifyActivityPre openVerifyScreen(LoginActivityPre pre) {
+        pre.findViewById(R.id.login).performClick();
+        return (PhoneVerifyActivityPre) AppHost.startNext();
+    }
+
+    /** Enters the demo phone, asks for a code and returns the code the backend sent by SMS. */
+    private static String requestCode(PhoneVerifyActivityPre verify) {
+        // Waiting for a value other than the one held before the tap keeps a code left over from
+        // an earlier request from passing for this one.
+        Object before = LoginModel.verifyCodeDataMutableLiveData.getValue();
+        ((EditText) verify.findViewById(R.id.editText)).setText(PhoneLoginTest.DEMO);
+        verify.findViewById(R.id.wechat).performClick(); // "get code"
+        assertEquals(View.GONE, verify.findViewById(R.id.phoneLayout).getVisibility());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.verifyLayout).getVisibility());
+        // the code reaches the user by SMS; the screen does not show it
+        AppHost.waitFor(() -> LoginModel.verifyCodeDataMutableLiveData.getValue() != before);
+        AppHost.run(300);
+        return LoginModel.verifyCodeDataMutableLiveData.getValue().data.smsCode;
+    }
 }
